The vault map overlay works out where things go separately for each layer. The player offset, rooms, tunnels, waypoint markers and party heads each repeat their own mix of cell size, map centre, scale and rotation, and the icon box is spelled out again at every draw. A correction to one layer is easily missed in another, and the layers then drift apart on screen. Please restructure the overlay's drawing so that map positions and icon placement are each defined in one place and used by every layer. What players see must stay the same.

The overlay draws five things that have to agree on where a point of the vault lands on screen: the local player's offset, the rooms, the tunnels, the waypoint markers and the party heads. Today the agreement is by repetition. The value 47 appears in the player code, the marker code and both branches of the party code, and the subtraction of the map centre followed by multiplication with `scaleFactor` is written out each time. Nothing ties these copies together except care.

The repetition hides real differences. Players and party members subtract half of `CELL_X` and `CELL_Z` before dividing, while markers do not and instead take `getWaypointOffset`. Rooms and tunnels come already relative to the centre and are only rotated. Someone reading the marker block cannot easily tell whether the missing half cell is deliberate. I want the code to state which of the three kinds of coordinate each layer starts from.

So I introduce a small private record, `MapProjection`, holding the centre, the two half-cell values and the rotation. It has one entry point per kind of input: `projectBlock` for player positions, `projectGrid` for coordinates already in grid units, and `projectRelative` for map data that only needs turning. The first two lead into the third, so the rotation of a position happens in one spot. `withOffset` handles the remaining pattern, an offset that is rotated and then added, which tunnels and markers share.

I considered splitting every loop into its own method instead. That would move far more code without removing the duplicated arithmetic, because each new method would still need the centre, the scale and the rotation passed in. The projection deals with the cause. The two pieces I do lift out of the drawing method are the ones that become self-contained afterwards: finding a party member and drawing the arrow.

Take a player at block x 100, with `CELL_X` 10, a map centre of 1.0 and a rotation offset of 0. The present lines compute 100 minus 5, divide by 47 to get about 2.021, subtract 1 and multiply by 8, giving about 8.17. `projectBlock` performs the same steps and also gives about 8.17. A party member at x 100.5 in the same vault comes out at about 8.26 before and after. A member whose entity is not loaded goes through the same call with `member.posX` and `member.posZ`.

For a marker at block x 94 with that centre, the present lines get 94 / 47 = 2.0 and then 8.0 before the waypoint offset. `projectGrid` receives the same 2.0 and returns the same 8.0. Had I sent markers through `projectBlock` for the sake of uniformity, the result would be (94 - 5) / 47, about 1.894, and then roughly 7.15, moving every marker. That is why the grid entry point stays separate and the comment at the marker says so.

Precision deserves a look, because icon and marker positions are truncated to whole units and a tiny error near a boundary could move one by a pixel. Marker coordinates are still divided as floats, since `BLOCKS_PER_CELL` is a float. The subtraction then runs in double, and multiplying by 8 only shifts the exponent, so for coordinates of this size the final cast to float gives what the float subtraction gives now. Party positions already use double arithmetic. Only the local player's offset gains precision in the division, by a minute fraction of a unit, and it feeds a translate rather than a truncated position.

Icon placement has the same problem as positions. The expression that subtracts 4 from both coordinates, truncates them and sizes the box 8 by 8 is repeated for the base room icon, the completed and failed overlays, the greed markers and the tunnels. `drawIcon` takes a centre and a depth and does this once, with `ICON_SIZE` used both for the box and for the width of a grid cell. Those two numbers have to match for neighbouring rooms to touch, so one constant is the honest way to say it.

Tunnels need one extra argument. The one-unit nudge for an x tunnel is added after truncation, and that order matters. With a vertical centre of 3.5, the present expression truncates -0.5 to 0 and adds 1, giving 1. Adding the nudge to the centre first would truncate 0.5 to 0 and draw the tunnel one unit higher. `drawIcon` therefore has a variant with a whole-unit nudge, and it still follows `baseXTunnel` rather than the flipped orientation.

For party heads, `locatePartyMember` keeps the present order: the loaded entity first, then the cached party data, and null when neither exists. The caller skips the member on null, as the loop does today. The level is dereferenced inside the helper, so its comment states that a level must be loaded; the enclosing condition already checks `f_91073_` before the loop starts. The head itself is still drawn only when there is player info for that id, at the same depth of 2 and inside its own push and pop.

The arrow moves out whole, with its push, transforms, render and pop together, so its balance on the pose stack can be read in one method. Its order stays translate, rotate, scale and translate back. The present comment says the box sits roughly centred on the origin, but the numbers say otherwise: starting at -4 and -4.25 with a pivot of 8.5, the centre lands at 4.5 and 4.25. I keep that position, since moving the arrow would be a visible change, and make the comment say what the numbers do.

Colour handling stays in the drawing method. Each marker still sets its own tint before drawing and restores white at the overlay opacity afterwards, and the full reset still follows the arrow. I do not push colour into `drawIcon`, because the base room icon is drawn inside `drawWithTint` and the helper must not disturb the tint it is called under.

Outside this class the module is constructed without arguments and other code clears `showLargeOverlay`, and both keep working because the new members are all private. One assumption to confirm at compile time is that the completed and failed room textures are `TextureAtlasRegion` values. They probably are, since the tunnel textures from the same holder are assigned to that type here. `drawWithTint` likewise probably takes a plain runnable, which a call to a void helper satisfies.

If tests are added, the projection is what to pin down, since it needs no rendering. The useful cases are the block x 100 example with half a cell subtracted, the marker at 94 without it, a relative position that is only rotated, and an offset under a 90 degree rotation. The nudge with a centre of 3.5 is worth a case too, because it is the detail most likely to be simplified away later. Beyond that, a look at the overlay in vaults with different facings, with a marker and a distant party member, should show the same picture as before.

@@ -74,6 +74,12 @@
      */
     public static boolean showLargeOverlay = false;
 
+    /** Width of one vault grid cell in blocks. */
+    private static final float BLOCKS_PER_CELL = 47.0F;
+
+    /** Side of a room or tunnel icon in screen units. One grid cell spans the same distance. */
+    private static final int ICON_SIZE = 8;
+
     public VaultMapOverlayModule() {
         super(
                 "vault_map_overlay",
@@ -186,24 +192,17 @@
                 return;
             }
 
-            BlockPos playerPos = player.m_142538_();
-            // Subtracts half a cell, then divides by 47 to get fractional grid units. For example,
-            // x = 100 with CELL_X = 10 gives (100 - 5) / 47 ≈ 2.02.
-            float exactXPlayer = playerPos.m_123341_() - generator.get(GridGenerator.CELL_X) / 2.0F;
-            float exactZPlayer = playerPos.m_123343_() - generator.get(GridGenerator.CELL_Z) / 2.0F;
-            float playerGridX = exactXPlayer / 47.0F;
-            float playerGridZ = exactZPlayer / 47.0F;
-
-            float mapCenterX = mapData.getCenterX();
-            float mapCenterZ = mapData.getCenterZ();
-
-            // One grid unit spans 8 screen units, the same as the 8x8 room and tunnel icons.
-            float scaleFactor = 8.0F;
+            // Every layer below is placed through this projection, so they all share one centre,
+            // scale and rotation.
+            MapProjection projection = new MapProjection(
+                    mapData.getCenterX(), mapData.getCenterZ(),
+                    generator.get(GridGenerator.CELL_X) / 2.0F, generator.get(GridGenerator.CELL_Z) / 2.0F,
+                    rotationOffset);
+
             // This is the player's offset from the map centre in screen units. It is rotated like
             // every map element, so subtracting it later puts the player at the origin.
-            Vec2 playerOffset = new Vec2((playerGridX - mapCenterX) * scaleFactor,
-                    (playerGridZ - mapCenterZ) * scaleFactor);
-            Vec2 rotatedPlayerOffset = VectorHelper.rotateDegrees(playerOffset, rotationOffset);
+            BlockPos playerPos = player.m_142538_();
+            Vec2 rotatedPlayerOffset = projection.projectBlock(playerPos.m_123341_(), playerPos.m_123343_());
 
             PoseStack poseStack = context.getPoseStack();
             // This push wraps the whole map and arrow. It is popped at the end of this branch as
@@ -225,43 +224,39 @@
             GreedMapMarkers greedMapMarkers = GreedMapMarkers.of(vault);
 
             // Room positions come from the map data already relative to the centre and are only
-            // rotated here. Subtracting 4 centres each 8x8 icon, drawn at z 1.
+            // rotated here. The base icon is drawn at z 1.
             for (VaultMapData.Room mapRoom : mapData.getRooms()) {
-                Vec2 rotatedRoom = VectorHelper.rotateDegrees(
-                        new Vec2(mapRoom.getRelativeX(), mapRoom.getRelativeZ()), rotationOffset);
+                Vec2 rotatedRoom = projection.projectRelative(mapRoom.getRelativeX(), mapRoom.getRelativeZ());
 
                 TextureAtlasRegion atlasRegion = VaultMapRenderHelper.resolveRoomTexture(mapRoom.getRoomId(), facing,
                         rotationOffset, ModOptions.SIMPLE_MAP_ICONS.getValue());
 
                 // Apply greed tint
                 VaultMapRenderHelper.drawWithTint(greedMapMarkers.getRoomTint(mapRoom, atlasRegion),
-                        () -> ScreenRenderers.getImmediate().render(atlasRegion, poseStack, Spatials.positionXYZ((int)(rotatedRoom.f_82470_ - 4), (int)(rotatedRoom.f_82471_ - 4), 1).size(8, 8)));
+                        () -> drawIcon(atlasRegion, poseStack, rotatedRoom, 1));
 
                 // Completed and failed overlays sit at z 2 above the base icon at z 1. If a room
                 // were both, only the completed overlay is drawn.
                 if (mapRoom.isCompleted()) {
-                    ScreenRenderers.getImmediate().render(ScreenTextures.MAP_ROOM_COMPLETE, poseStack, Spatials.positionXYZ((int)(rotatedRoom.f_82470_ - 4), (int)(rotatedRoom.f_82471_ - 4), 2).size(8, 8));
+                    drawIcon(ScreenTextures.MAP_ROOM_COMPLETE, poseStack, rotatedRoom, 2);
                 } else if (mapRoom.isFailed()) {
-                    ScreenRenderers.getImmediate().render(ScreenTextures.MAP_ROOM_FAILED, poseStack, Spatials.positionXYZ((int)(rotatedRoom.f_82470_ - 4), (int)(rotatedRoom.f_82471_ - 4), 2).size(8, 8));
+                    drawIcon(ScreenTextures.MAP_ROOM_FAILED, poseStack, rotatedRoom, 2);
                 }
 
                 // Render greed markers
                 for (TextureAtlasRegion greedMarker : greedMapMarkers.getMarkers(mapRoom, rotationOffset)) {
                     // Greed markers reuse the room's 8x8 box at z 2, so they stack on top of the
                     // room icon.
-                    ScreenRenderers.getImmediate().render(greedMarker, poseStack, Spatials.positionXYZ((int)(rotatedRoom.f_82470_ - 4), (int)(rotatedRoom.f_82471_ - 4), 2).size(8, 8));
+                    drawIcon(greedMarker, poseStack, rotatedRoom, 2);
                 }
             }
 
             // A tunnel's screen position is its rotated relative position plus a per-tunnel offset
             // from VaultMapOverlay, rotated the same way.
             for (VaultMapData.Tunnel tunnel : mapData.getTunnels()) {
-                Vec2 rotatedPosition = VectorHelper.rotateDegrees(
-                        new Vec2(tunnel.getRelativeX(), tunnel.getRelativeZ()), rotationOffset);
-                Vec2 rotatedOffset = VectorHelper.rotateDegrees(
-                        VaultMapOverlay.getTunnelOffset(tunnel.getId(), facing), rotationOffset);
-                float relX = rotatedPosition.f_82470_ + rotatedOffset.f_82470_;
-                float relZ = rotatedPosition.f_82471_ + rotatedOffset.f_82471_;
+                Vec2 tunnelCentre = projection.withOffset(
+                        projection.projectRelative(tunnel.getRelativeX(), tunnel.getRelativeZ()),
+                        VaultMapOverlay.getTunnelOffset(tunnel.getId(), facing));
 
                 // The base orientation comes from whether the tunnel id's path contains
                 // "tunnel_x".
@@ -275,23 +270,17 @@
 
                 // The one-unit downward nudge follows the base orientation, not the flipped one.
                 // So an x tunnel keeps its nudge even when it is drawn with the z texture.
-                ScreenRenderers.getImmediate().render(tex, poseStack, Spatials.positionXYZ((int)(relX - 4), (int)(relZ - 4) + (baseXTunnel ? 1 : 0), 1).size(8, 8));
+                drawIcon(tex, poseStack, tunnelCentre, baseXTunnel ? 1 : 0, 1);
             }
 
             if (vault.get(Vault.MAP_MARKERS) != null) {
                 for (Map.Entry<Integer, WaypointMarkers.Marker> entry : vault.get(Vault.MAP_MARKERS).entrySet()) {
                     BlockPos pos = entry.getValue().getPosition();
-                    // Marker block coordinates are divided by 47 and scaled like other positions,
-                    // then shifted by a facing-dependent waypoint offset.
-                    float gridX = pos.m_123341_() / 47.0F;
-                    float gridZ = pos.m_123343_() / 47.0F;
-                    float relX = (gridX - mapCenterX) * scaleFactor;
-                    float relZ = (gridZ - mapCenterZ) * scaleFactor;
-                    Vec2 rotatedPosition = VectorHelper.rotateDegrees(new Vec2(relX, relZ), rotationOffset);
-                    Vec2 rotatedOffset = VectorHelper.rotateDegrees(
-                            VaultMapOverlay.getWaypointOffset(facing), rotationOffset);
-                    relX = rotatedPosition.f_82470_ + rotatedOffset.f_82470_;
-                    relZ = rotatedPosition.f_82471_ + rotatedOffset.f_82471_;
+                    // Unlike players, markers take no half-cell shift, only a facing-dependent
+                    // waypoint offset. So they enter the projection as grid units.
+                    Vec2 markerCentre = projection.withOffset(
+                            projection.projectGrid(pos.m_123341_() / BLOCKS_PER_CELL, pos.m_123343_() / BLOCKS_PER_CELL),
+                            VaultMapOverlay.getWaypointOffset(facing));
 
                     TextureAtlasRegion tex = TextureAtlasRegion.of(ModTextureAtlases.VAULT_MAP,
                             VaultMod.id("gui/map/marker"));
@@ -306,7 +295,8 @@
                     RenderSystem.m_157429_(r, g, b, a);
                     // No size is given, and the -2.5 shift centres the marker. z 10 places markers
                     // above rooms, tunnels and heads.
-                    ScreenRenderers.getImmediate().render(tex, poseStack, Spatials.positionXYZ((int)(relX - 2.5F), (int)(relZ - 2.5F), 10));
+                    ScreenRenderers.getImmediate().render(tex, poseStack,
+                            Spatials.positionXYZ((int)(markerCentre.f_82470_ - 2.5F), (int)(markerCentre.f_82471_ - 2.5F), 10));
                     // Restores white while keeping the opacity, so the next marker or head is not
                     // tinted with this marker's colour.
                     RenderSystem.m_157429_(1F, 1F, 1F, a);
@@ -326,32 +316,11 @@
                             continue;
                         }
 
-                        double relX, relZ;
-                        // A loaded entity gives the live position. Otherwise the cached party data
-                        // is used. If neither exists, the member is skipped and nothing is drawn.
-                        Player otherPlayer = Minecraft.m_91087_().f_91073_.m_46003_(playerId);
-
-                        if (otherPlayer != null && otherPlayer != player) {
-                            double exactX = otherPlayer.m_20185_() - generator.get(GridGenerator.CELL_X) / 2.0F;
-                            double exactZ = otherPlayer.m_20189_() - generator.get(GridGenerator.CELL_Z) / 2.0F;
-                            relX = (exactX / 47.0 - mapCenterX) * scaleFactor;
-                            relZ = (exactZ / 47.0 - mapCenterZ) * scaleFactor;
-                        } else {
-                            ClientPartyData.PartyMember member = ClientPartyData.getCachedMember(playerId);
-                            if (member == null) {
-                                continue;
-                            }
-                            double exactX = member.posX - generator.get(GridGenerator.CELL_X) / 2.0F;
-                            double exactZ = member.posZ - generator.get(GridGenerator.CELL_Z) / 2.0F;
-                            relX = (exactX / 47.0 - mapCenterX) * scaleFactor;
-                            relZ = (exactZ / 47.0 - mapCenterZ) * scaleFactor;
+                        // A member whose position is unknown is skipped and nothing is drawn.
+                        Vec2 headPosition = locatePartyMember(playerId, player, projection);
+                        if (headPosition == null) {
+                            continue;
                         }
-
-                        // Head positions get the same rotation as rooms but no extra offset.
-                        Vec2 rotatedPlayer = VectorHelper.rotateDegrees(
-                                new Vec2((float) relX, (float) relZ), rotationOffset);
-                        relX = rotatedPlayer.f_82470_;
-                        relZ = rotatedPlayer.f_82471_;
 
                         // A head is drawn only if the connection has player info for that UUID.
                         // Each head gets its own push/pop so its translate does not leak to the
@@ -360,7 +329,7 @@
                         if (info != null) {
                             ResourceLocation skinLocation = info.m_105337_();
                             poseStack.m_85836_();
-                            poseStack.m_85837_(relX, relZ, 2);
+                            poseStack.m_85837_(headPosition.f_82470_, headPosition.f_82471_, 2);
                             VaultMapOverlay.render2DHead(poseStack, skinLocation, 8);
                             poseStack.m_85849_();
                         }
@@ -371,38 +340,9 @@
             // After this pop the origin is the player's position again, so the arrow marks the
             // player at the centre of the shifted map.
             poseStack.m_85849_(); // pop map offset
-            poseStack.m_85836_(); // push arrow transform
-            // Shifts the arrow's 17-unit box so that, once scaled to 0.75, it sits roughly centred
-            // on the origin.
-            poseStack.m_85837_(-4, -4.25, 2);
-
             // Uses the player's yaw plus 180 plus the map's rotation offset, so the arrow turns
             // together with the rotated map.
-            float rotation = player.m_146908_() + 180.0F + rotationOffset;
-
-            // The translate, rotate, scale and translate-back sequence makes the arrow pivot and
-            // shrink about its own centre. Without the wrapping translates it would turn about its
-            // top-left corner.
-            int arrowTextureSize = 17;
-
-            float arrowScale = 0.75F; // flat scale to change the default display size
-
-            // Center point for scaling and rotation around
-            poseStack.m_85837_(arrowTextureSize / 2.0, arrowTextureSize / 2.0, 0);
-
-            // Rotate first
-            poseStack.m_85845_(Quaternion.m_175228_(0.0F, 0.0F, (float) Math.toRadians(rotation)));
-
-            // Apply flat scaling after rotation
-            poseStack.m_85841_(arrowScale, arrowScale, 1.0F);
-
-            // Revert the center point
-            poseStack.m_85837_(-(arrowTextureSize / 2.0), -(arrowTextureSize / 2.0), 0);
-
-            ScreenRenderers.getImmediate().render(
-                    ModOptions.SIMPLE_MAP_ICONS.getValue() ? ScreenTextures.SIMPLE_MINIMAP_ARROW : ScreenTextures.MINIMAP_ARROW, poseStack,
-                    Spatials.positionXYZ(0, 0, 0).size(arrowTextureSize, arrowTextureSize));
-            poseStack.m_85849_();
+            drawPlayerArrow(poseStack, player.m_146908_() + 180.0F + rotationOffset);
             // Resets the shader colour to opaque white so later HUD rendering is not drawn
             // translucent or tinted.
             RenderSystem.m_157429_(1F, 1F, 1F, 1F);
@@ -414,6 +354,90 @@
         // Matches the outer push. It runs both when the map was drawn and when canSeeMap was
         // false.
         context.getPoseStack().m_85849_(); // pop main position translate
+    }
+
+    private static void drawIcon(TextureAtlasRegion icon, PoseStack poseStack, Vec2 centre, int z) {
+        drawIcon(icon, poseStack, centre, 0, z);
+    }
+
+    /**
+     * Draws a map icon centred on the given position. The nudge moves it down by whole units and is
+     * added after truncation, so it always shifts the icon by exactly that amount.
+     */
+    private static void drawIcon(TextureAtlasRegion icon, PoseStack poseStack, Vec2 centre, int nudgeDown, int z) {
+        int left = (int)(centre.f_82470_ - ICON_SIZE / 2.0F);
+        int top = (int)(centre.f_82471_ - ICON_SIZE / 2.0F) + nudgeDown;
+        ScreenRenderers.getImmediate().render(icon, poseStack, Spatials.positionXYZ(left, top, z).size(ICON_SIZE, ICON_SIZE));
+    }
+
+    /**
+     * Finds a party member's place on the map, or null if it is unknown. A loaded entity gives the
+     * live position, otherwise the cached party data is used. A client level must be loaded.
+     */
+    @Nullable
+    private static Vec2 locatePartyMember(UUID playerId, Player self, MapProjection projection) {
+        Player otherPlayer = Minecraft.m_91087_().f_91073_.m_46003_(playerId);
+        if (otherPlayer != null && otherPlayer != self) {
+            return projection.projectBlock(otherPlayer.m_20185_(), otherPlayer.m_20189_());
+        }
+
+        ClientPartyData.PartyMember member = ClientPartyData.getCachedMember(playerId);
+        return member == null ? null : projection.projectBlock(member.posX, member.posZ);
+    }
+
+    /**
+     * Draws the heading arrow, turned by the given degrees, and leaves the pose stack balanced.
+     */
+    private static void drawPlayerArrow(PoseStack poseStack, float rotation) {
+        int arrowTextureSize = 17;
+        float arrowScale = 0.75F; // flat scale to change the default display size
+
+        poseStack.m_85836_();
+        // The 17-unit box starts here, so its centre lands 4.5 right of and 4.25 below the origin.
+        poseStack.m_85837_(-4, -4.25, 2);
+
+        // The translate, rotate, scale and translate-back sequence makes the arrow pivot and
+        // shrink about its own centre instead of its top-left corner.
+        poseStack.m_85837_(arrowTextureSize / 2.0, arrowTextureSize / 2.0, 0);
+        poseStack.m_85845_(Quaternion.m_175228_(0.0F, 0.0F, (float) Math.toRadians(rotation)));
+        poseStack.m_85841_(arrowScale, arrowScale, 1.0F);
+        poseStack.m_85837_(-(arrowTextureSize / 2.0), -(arrowTextureSize / 2.0), 0);
+
+        ScreenRenderers.getImmediate().render(
+                ModOptions.SIMPLE_MAP_ICONS.getValue() ? ScreenTextures.SIMPLE_MINIMAP_ARROW : ScreenTextures.MINIMAP_ARROW, poseStack,
+                Spatials.positionXYZ(0, 0, 0).size(arrowTextureSize, arrowTextureSize));
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Turns vault coordinates into rotated screen units relative to the map centre. The centre is
+     * in grid units, the half cells are in blocks and the rotation is in degrees.
+     */
+    private record MapProjection(float centerX, float centerZ, float halfCellX, float halfCellZ, float rotation) {
+
+        /**
+         * Places a player's block position. Half a cell is subtracted first, so x = 100 with a half
+         * cell of 5 gives (100 - 5) / 47 ≈ 2.02 grid units.
+         */
+        Vec2 projectBlock(double blockX, double blockZ) {
+            return projectGrid((blockX - halfCellX) / BLOCKS_PER_CELL, (blockZ - halfCellZ) / BLOCKS_PER_CELL);
+        }
+
+        /** Places a position that is already in grid units. */
+        Vec2 projectGrid(double gridX, double gridZ) {
+            return projectRelative((float) ((gridX - centerX) * ICON_SIZE), (float) ((gridZ - centerZ) * ICON_SIZE));
+        }
+
+        /** Places a position that is already in screen units from the centre, so it is only rotated. */
+        Vec2 projectRelative(float relX, float relZ) {
+            return VectorHelper.rotateDegrees(new Vec2(relX, relZ), rotation);
+        }
+
+        /** Rotates the offset like the map and adds it to an already projected position. */
+        Vec2 withOffset(Vec2 projected, Vec2 offset) {
+            Vec2 rotatedOffset = VectorHelper.rotateDegrees(offset, rotation);
+            return new Vec2(projected.f_82470_ + rotatedOffset.f_82470_, projected.f_82471_ + rotatedOffset.f_82471_);
+        }
     }
 
     @Nullable
